Result unit storage fails or does nothing without saying why. A failed insert only returns -1. An update or delete whose id matches no row does nothing and says nothing. When a column name does not match the table, the cursor fails with no hint about which column is wrong. When the helper reaches its empty create or upgrade hooks, nothing records that the table was never created or migrated.

Each of these cases should leave a clear log entry naming the table, the id or column, and the versions involved. Return values and exceptions must not change.

This helper writes nothing to the log, yet several of its paths can fail or do nothing without any sign. `insert` passes the result of `SQLiteDatabase.insert` straight back to the caller, and that is -1 on failure. The platform probably logs the low-level SQL error itself, but that entry never names the result unit or its sort value. The manager layer returns that id unchanged, so whether anyone ever sees the -1 depends on code further up.

`update` and `delete` are both `void` and throw away the affected-row count that `SQLiteDatabase` returns. An update for an id that was deleted in the meantime, or a delete for an id that never existed, leaves no trace. The comments say "nothing changes", and the code honours that literally.

The cursor looks up every column by name with `getColumnIndex`. The comment on the column names already warns that an unknown name gives -1 and that the next `getLong` or `getString` then fails. That failure is an index or state exception from the cursor window. It does not name the missing column or list the columns the table really has, which is the first thing anyone needs when the shared file's schema has drifted.

`onCreate` and `onUpgrade` are deliberately empty. `SQLiteOpenHelper` calls `onCreate` when the file's version is 0. With this helper that means nothing creates `t_resultunit`, and every later query on it fails with "no such table". Logging at that point ties the later failure to its cause. `onUpgrade` is reached only if someone raises `VERSION`, and then no migration happens at all. A warning that records the old and new version numbers belongs there.

I want logging only. Return types, return values, exceptions and the queries themselves stay exactly as they are, so the manager keeps getting what it gets today. I therefore reject making `update` and `delete` return the row count: it is tempting, but the request is about diagnostics, and it would change the public signatures. I also reject throwing a clearer exception for a missing column, because callers would then see a different exception type. I keep the original failure and put a log line in front of it.

I add `import android.util.Log` and a `TAG` constant set to the class name. For the column lookups, the static nested cursor gets a small private method that calls `getColumnIndex`. When the result is negative, it logs the expected column, the table, and `Arrays.toString(getColumnNames())`. It still returns the index unchanged, so the following getter fails exactly as it does now. The four lookups in `getResultUnit` go through this method. The method reads the outer class's private static `TAG` and `TABLE`, which a static nested class may do. `java.util.Arrays` is a new import.

For example, suppose the table's shortcut column had a different name. Today `getString(getColumnIndex("shortcut"))` becomes `getString(-1)` and throws with no column named. With the new method, the same exception follows, but first an error entry reads "Column 'shortcut' not found in t_resultunit; cursor has columns [...]" with the real names listed.

For the queries, counting rows is not free: `getCount` forces the query to run. So I only do it inside `Log.isLoggable(TAG, Log.DEBUG)`. With debug logging on, `queryAll` logs how many rows it returned, and `query(id)` logs when no unit has that id. With it off, neither method changes at all. The cursor's position after `getCount` stays before the first row, so callers that call `moveToFirst` or `moveToNext` are unaffected.

`onCreate` logs a warning that the database was opened at version 0 and that no table is created here. I phrase it carefully. A freshly created file is the usual case, but an existing file whose stored version was never set also lands here, and it might already hold the table. So the message says the table must already exist rather than claiming it is missing. `onUpgrade` logs a warning with `oldVersion`, `newVersion` and the table name, stating that no migration runs.

In the write methods, `insert` stores the row id in a local and logs an error naming the unit's name and sort when the id is -1, then returns the id as before. `update` and `delete` keep the row count in a local and log a warning when it is 0. For example, `update` on a unit with id 42 that does not exist still changes nothing and returns normally, but now logs "Update found no row in t_resultunit with id 42". A matching update logs nothing. I update the two "nothing changes" comments to mention the warning, so they stay true. A row count above 1 cannot happen for a unique id, so I do not log it.

The messages contain only the table name, ids, versions, column names and the unit's name and sort. These are ordinary configuration data, not user secrets. Error level covers real failures: insert returning -1 and a missing column. Warning level covers surprising no-ops and the create and upgrade hooks. Debug level covers row counts.

A test with Robolectric or an instrumented database should cover four things. `update` and `delete` on an unknown id leave the table unchanged and produce one warning. `insert` still returns -1 when the table is absent, and that now comes with an error entry. `getResultUnit` on a table missing a column still throws the same exception type as before. With debug logging off, `queryAll` does not call `getCount`, so the returned cursor behaves exactly as it does today.

@@ -12,13 +12,17 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.veltavio.fastcheck.technicalsupport.ResultUnit;
+
+import java.util.Arrays;
 
 /**
  * Uses the shared FsDetect.sqlite file at version 1, reading and writing table t_resultunit.
  */
 public class ResultUnitHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ResultUnitHelper";
     //数据库文件
     private static final String DB = "FsDetect.sqlite";
     /**
@@ -50,12 +54,23 @@
             ResultUnit source = new ResultUnit();
 
             // Each column is found by name, so the table's column order is irrelevant.
-            source.setId(getLong(getColumnIndex(COLUMN_ID)));
-            source.setName(getString(getColumnIndex(COLUMN_NAME)));
-            source.setShortcut(getString(getColumnIndex(COLUMN_SHORTCUT)));
+            source.setId(getLong(columnIndex(COLUMN_ID)));
+            source.setName(getString(columnIndex(COLUMN_NAME)));
+            source.setShortcut(getString(columnIndex(COLUMN_SHORTCUT)));
             // sort is read as a long; it is the column queryAll orders by.
-            source.setSort(getLong(getColumnIndex(COLUMN_SORT)));
+            source.setSort(getLong(columnIndex(COLUMN_SORT)));
             return source;
+        }
+
+        // Logs which column is missing and which columns the cursor does have. The -1 is still
+        // returned, so the following get call fails exactly as before.
+        private int columnIndex(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "Column '" + column + "' not found in " + TABLE + "; cursor has columns "
+                        + Arrays.toString(getColumnNames()));
+            }
+            return index;
         }
     }
 
@@ -63,12 +78,19 @@
     public ResultUnitCursor queryAll() {
         // Returns every source ordered by sort. The caller closes the cursor.
         Cursor wrapped = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_SORT);
+        // Counting runs the query, so it is only done when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryAll on " + TABLE + " returned " + wrapped.getCount() + " rows");
+        }
         return new ResultUnitCursor(wrapped);
     }
     //带条件的查询
     public ResultUnitCursor query(long id) {
         // Looks up one row by id with a limit of 1. The cursor is empty when nothing matches.
         Cursor wrapped = getReadableDatabase().query(TABLE, null, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+        if (Log.isLoggable(TAG, Log.DEBUG) && wrapped.getCount() == 0) {
+            Log.d(TAG, "No result unit with id " + id + " in " + TABLE);
+        }
         return new ResultUnitCursor(wrapped);
     }
 
@@ -82,13 +104,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.w(TAG, "Database " + DB + " opened at version 0; " + TABLE
+                + " is not created here and must already exist, otherwise queries on it fail");
     }
 
     /**
-     * Left empty. Changing VERSION does not migrate anything.
+     * Left empty apart from a warning. Changing VERSION does not migrate anything.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration for " + TABLE + " from version " + oldVersion + " to " + newVersion);
     }
 
     //添加增删改
@@ -101,7 +126,12 @@
 
         // Returns the new row id, or -1 if the insert fails. The id is not supplied, so the table
         // assigns it.
-        return getWritableDatabase().insert(TABLE, null, cv);
+        long rowId = getWritableDatabase().insert(TABLE, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLE + " failed for result unit '" + source.getName()
+                    + "' (sort " + source.getSort() + ")");
+        }
+        return rowId;
     }
     public void update(ResultUnit source) {
         // Every editable column is written, so a null name or shortcut in source is stored as
@@ -111,11 +141,18 @@
         cv.put(COLUMN_SHORTCUT, source.getShortcut());
         cv.put(COLUMN_SORT, source.getSort());
 
-        // Updates the row whose id matches. When there is no match, nothing changes.
-        getWritableDatabase().update(TABLE, cv, COLUMN_ID + " = ?", new String[] { String.valueOf(source.getId()) });
+        // Updates the row whose id matches. When there is no match, nothing changes and a warning
+        // is logged.
+        int rows = getWritableDatabase().update(TABLE, cv, COLUMN_ID + " = ?", new String[] { String.valueOf(source.getId()) });
+        if (rows == 0) {
+            Log.w(TAG, "Update found no row in " + TABLE + " with id " + source.getId());
+        }
     }
     public void delete(long id) {
-        // Deleting an id that does not exist changes nothing.
-        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        // Deleting an id that does not exist changes nothing and logs a warning.
+        int rows = getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            Log.w(TAG, "Delete found no row in " + TABLE + " with id " + id);
+        }
     }
 }
